The captain and real-name submit calls send whatever the form hands them. Stray spaces around a name, ID number or phone number go to the server unchanged. A blank or whitespace-only field still costs a full round trip that can only fail. Both submits should tidy the values first and reject empty required fields locally, reporting this the way each submit already reports failures.

Today submitThreeRealName passes realName and idNum straight to the API, and its comment says so: they are sent exactly as given. submitCaptainInfo does the same with agentName, agentTel and organName for submitOnlyCertify. Nothing between the form and the request normalises the values. A name typed with a trailing space, or an ID number pasted with surrounding whitespace, reaches the certification endpoint as a different string than the user meant. A field left blank, or filled only with spaces, still fires a request. For identity checks that compare against records, such input can only be refused, and the user learns that only after the network call.

The presenter is the right place for this. Both certification screens funnel through these two methods, so the rule lives once and does not depend on each activity remembering to trim. I keep the error reporting consistent with what each method already does on a server failure. submitThreeRealName routes failures to view.onError only, so a local rejection does the same. submitCaptainInfo shows a toast and then calls view.onError, so its rejection does both. This matters because the activities probably show progress before submitting and clear it in onError. Their onError overrides hand the code and message to super.onError, so a silent return could leave a screen waiting for a callback that never arrives. I add a small constant, CODE_INVALID_INPUT, set to -1, so a view can tell a local rejection from a server code. I also add a static helper that turns null into an empty string and trims everything else.

Null inputs are now treated as blank and rejected, where before they were passed to the API as null. Internal whitespace is kept, because only the ends are trimmed, so a two-part name stays intact. The trimmed values, not the originals, go to the request. The rejection happens before addSubscription, so no subscription is created. The view check reads this.view, because the code runs in the presenter, not in a callback, but it still respects a view cleared by onDestroy. The existing comments change to match. The one in submitThreeRealName no longer says the values are sent exactly as given. The one in submitCaptainInfo now mentions trimming and the rejection path. The onError comment inside the submitCaptainInfo callback stays accurate.

Two examples. Say submitThreeRealName(" Li Ming ", "110101199001011234 "). Today it sends both strings with their spaces. Afterwards it sends "Li Ming" and "110101199001011234". Now say submitCaptainInfo("Agent", "   ", "Org"). Today it issues submitOnlyCertify with a whitespace phone and waits for the server error. Afterwards it makes no request. It shows the toast and calls view.onError(-1, the same message) when a view is attached.

A test should pin down several things. Trimmed values must reach the API. Blank, whitespace-only and null values in each position must produce onError with -1 and no request. submitCaptainInfo must still toast when no view is attached.

@@ -110,12 +110,29 @@
         );
     }
 
+    /** Code passed to view.onError when a submit is rejected before any request is sent. */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /** Trims a form value; null becomes an empty string so it is rejected as blank. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void submitThreeRealName(String realName, String idNum) {
-        // realName and idNum are sent exactly as given. Failures go to view.onError instead of a
-        // toast.
-        addSubscription(RetrofitClient.getGameApi()
-                        .submitThreeRealName(realName, idNum)
+        // realName and idNum are trimmed before sending. When either is blank no request is made
+        // and the view gets onError with CODE_INVALID_INPUT. Failures go to view.onError instead
+        // of a toast.
+        final String name = trimmed(realName);
+        final String number = trimmed(idNum);
+        if (name.isEmpty() || number.isEmpty()) {
+            if (this.view != null) {
+                this.view.onError(CODE_INVALID_INPUT, "Please enter your real name and ID number");
+            }
+            return;
+        }
+        addSubscription(RetrofitClient.getGameApi()
+                        .submitThreeRealName(name, number)
                         .subscribe(new NewSubscriberCallBack<CaptainRealNameCertificationEntity>() {
                             @Override
                             protected void onError(int i, String str) {
@@ -278,12 +295,25 @@
 
     @Override
     public void submitCaptainInfo(String agentName, String agentTel, String organName) {
-        // agentName, agentTel and organName go to submitOnlyCertify in that order.
+        // agentName, agentTel and organName are trimmed and go to submitOnlyCertify in that order.
+        // A blank value is rejected without a request, reported like a failure: toast, then
+        // view.onError with CODE_INVALID_INPUT.
+        final String name = trimmed(agentName);
+        final String tel = trimmed(agentTel);
+        final String organ = trimmed(organName);
+        if (name.isEmpty() || tel.isEmpty() || organ.isEmpty()) {
+            String message = "Please fill in the agent name, phone number and organization";
+            ToastUtils.showToast(message);
+            if (this.view != null) {
+                this.view.onError(CODE_INVALID_INPUT, message);
+            }
+            return;
+        }
         addSubscription(RetrofitClient.getGameApi()
                         .submitOnlyCertify(
-                                agentName,
-                                agentTel,
-                                organName)
+                                name,
+                                tel,
+                                organ)
                         .subscribe(new NewSubscriberCallBack<CaptainRealNameCertificationEntity>() {
                             @Override
                             protected void onError(int i, String str) {
